A coin plan list that contains a null entry misbehaves. A rebound row for that entry keeps showing whatever plan the recycled holder held before: its coins, price, tint and promo label. Tapping it still reports that earlier plan's position. Selecting any plan also crashes as soon as the list holds a null. Null entries should show as a blank, unselected, untappable row, and selection should keep working around them.

Right now onBindViewHolder looks up the Payment at the position and does all of its work inside an `if (Payment != null)` block. That covers setting the texts, the selected tint, the promo label and the click listener. When the entry is null, nothing happens. RecyclerView reuses holders, though, so "nothing happens" really means the row keeps the last plan bound to it. If the list changes so that position 1 becomes null and notifyDataSetChanged runs, the holder at position 1 still shows the old coin count and price. It also keeps that plan's tint and its lambda listener, which calls mDelegate.onItemClick with the old captured position. The activity's delegate answers a click by calling selectPlan(position), so tapping a visually stale row selects a plan the user isn't looking at.

selectPlan has its own gap. Its loop calls setSelected(false) on every element, and then it calls setSelected(true) on mDataset.get(position). Take [planA, null, planC] and selectPlan(0): the loop throws NullPointerException on the second element, planA is never marked, and the rows never rebind. After the change, planA ends up selected, planC cleared, and every row rebinds. If the target entry itself is null, all flags are cleared and no plan is marked. I think that is the honest result, since there is no plan there to select. An out-of-range position still clears the flags and then throws IndexOutOfBoundsException, as it does today. I keep that order so callers see no change in that case.

For the bind side, I would rather have the holder blank itself than have the adapter reach into its private TextViews. So the ViewHolder gets a small method that empties tvTotalCoins, tvCoinsSubAmount and tvCoinsAmount. It calls setSelected(false) so the containers and text return to the unselected colors, and setPromoSentence("", null) to hide the label, which is the same call onBindViewHolder already uses to clear a label. onBindViewHolder gets an else branch that calls this method and also sets the item view's click listener to null. With the listener dropped, a null row can no longer forward a stale position. I also thought about leaving the null row's listener alone and filtering in the delegate, but the delegate only gets a position. It would have to look the entry up again, and the adapter is where the staleness comes from. The comment at the top of onBindViewHolder claims null entries are simply skipped, and the doc comment on selectPlan doesn't mention nulls, so I rewrite both to match the new behaviour.

Edge cases I'm leaving as they are: a non-null entry bound with no delegate still keeps whatever listener it had before. That is the documented behaviour, and it is a separate concern. Payment fields that are null inside a non-null Payment are also out of scope here.

A test should bind a holder to a plan and then rebind it to a null entry. It should check that the three texts are empty, the promo label is GONE, and a click on itemView does not reach the delegate. Another test should call selectPlan on a list with a null in the middle and check that exactly the chosen plan is flagged, with no exception.

@@ -77,8 +77,8 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-		// A null entry is skipped entirely, so that row gets no text, tint, promo label or click
-		// listener.
+		// A null entry has no plan to show, so its row is blanked instead of bound: see the else
+		// branch below.
 		Payment Payment = mDataset.get(position);
 
 		if (Payment != null) {
@@ -106,18 +106,29 @@
 			if (mDelegate != null)
 				holder.itemView.setOnClickListener(view -> mDelegate.onItemClick(view, position, holder));
 		}
+		else {
+			// A recycled holder still shows the plan, tint, promo label and click listener of an
+			// earlier position. Blank it and drop the listener so the row neither displays a stale
+			// plan nor reports a tap on it.
+			holder.clearPaymentCoins();
+			holder.itemView.setOnClickListener(null);
+		}
 	}
 
 	/**
 	 * Clears the selected flag on every plan, marks the plan at position, then rebinds all rows so
-	 * setSelected recolors them. A position outside the list throws IndexOutOfBoundsException
+	 * setSelected recolors them. Null entries are skipped; if the entry at position is null, no
+	 * plan is left selected. A position outside the list throws IndexOutOfBoundsException
 	 * after the flags have already been cleared.
 	 */
 	public void selectPlan( int position ){
 		for (Payment PaymentPlan: mDataset) {
-			PaymentPlan.setSelected(false);
-		}
-		mDataset.get(position).setSelected(true);
+			if (PaymentPlan != null)
+				PaymentPlan.setSelected(false);
+		}
+		Payment selectedPlan = mDataset.get(position);
+		if (selectedPlan != null)
+			selectedPlan.setSelected(true);
 		notifyDataSetChanged();
 	}
 
@@ -247,5 +258,17 @@
 				tvPromoSentence.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Empties every text, restores the unselected colors and hides the promo label, for a row
+		 * whose entry has no plan.
+		 */
+		void clearPaymentCoins() {
+			tvTotalCoins.setText("");
+			tvCoinsSubAmount.setText("");
+			tvCoinsAmount.setText("");
+			setSelected(false);
+			setPromoSentence("", null);
+		}
 	}
 }
